Deciding whether a channel is a particular broadcast service means comparing its network ID, transport stream ID and service ID separately at each call site, where one can easily be left out. Let callers ask the channel in a single call, and document which identifiers count.

The interface hands out the network ID through `getNetworkId`, and the transport stream ID and service ID through getters of their own, but it never says that the three belong together. The type comment only calls it a channel information interface. So the rule for recognising a channel lives with the callers: `ChannelInfo`, for instance, compares `getServiceId`, `getNetworkId` and `getTsId` in one hand-written condition. Each further lookup has to repeat that, and forgetting one ID still compiles and may match the wrong channel.

I want the question answered by the channel type itself, so I add `isIdentifiedBy`, which takes the three IDs and returns true only when all of them are equal. I give it a body in the interface because it needs nothing beyond the existing getters. An abstract method would force `Channel` to change as well, only to hold the same comparison. It does need Java 8 language level in the build, which still has to be checked. The type is `Serializable`, but a default method here adds no member to the implementing class, so a serial version computed for that class should not move.

Take a channel with network ID 4, transport stream ID 16625 and service ID 101. Today a caller writes three comparisons to recognise it. With the new method, `isIdentifiedBy(4, 16625, 101)` gives true, while `isIdentifiedBy(4, 16625, 102)` gives false, as does any call where only the network or the stream differs. No ID value is treated as a wildcard, so 0 matches only 0.

The main risk is that all three parameters are `int`, so a swapped order compiles silently. I therefore spell out the order in the parameter comments and point to the method from the type comment. A test should use three distinct values, check the full match, then vary one ID at a time, and also pass two of them swapped. Existing callers can keep their own comparisons and move over later, since the getters keep their signatures.

@@ -11,6 +11,9 @@
 
 /**
  * チャンネル情報インターフェース
+ *
+ * <p>チャンネルはネットワークID、トランスポートストリームID、サービスIDの組み合わせで識別します。
+ * 照合には {@link #isIdentifiedBy(int, int, int)} を使用します。</p>
  */
 public interface ChannelInterface extends Serializable {
 
@@ -48,6 +51,20 @@
      * @return ネットワークID
      */
     int getNetworkId();
+
+    /**
+     * 指定した3つのIDがすべてこのチャンネルのものと一致するかを取得します。
+     *
+     * @param networkId ネットワークID
+     * @param tsId トランスポートストリームID
+     * @param serviceId サービスID
+     * @return すべて一致する場合はtrue
+     */
+    default boolean isIdentifiedBy(int networkId, int tsId, int serviceId) {
+        return getNetworkId() == networkId
+                && getTsId() == tsId
+                && getServiceId() == serviceId;
+    }
 
     /**
      * キー番号を取得します。
